When the extra passwords dialog covers several certificates and the user presses OK with some passwords right and some wrong, all the problems are gathered into one place and nothing beside an individual certificate says how its own password fared. The user may end up retyping passwords that were already fine.

After each press of OK that leaves the dialog open, every certificate should say next to its own entry whether its password was accepted or not, in words as well as colour. Before the first OK nothing extra should be written there. The existing errors, and when the dialog closes, should stay as they are.

On OK the dialog clears the old errors, walks over every CertificatePasswordPanel in passwordPanels and pours whatever getErrors() returns into the single pendingCertificates collection. After the loop only the size of that collection decides whether the attempt failed. Each panel's own outcome is known for a moment inside the loop, because an empty result means that panel raised no complaint, but it is dropped as soon as addAll returns.

That matters because this dialog exists for the case where passwords differ from one certificate to the next, so a partly correct attempt is an ordinary event. The pooled errors go with passwordPlaceholder, one label for the whole dialog. The panels also sit in a HashMap, so the order in which errors are collected need not match the order of the rows. The message texts may well name the certificate, which I would have to check, but even then a user has to match text to row, and nothing confirms the passwords that were right.

The smallest useful answer is to keep the per-panel outcome and write it beside the panel. I give each panel its own JLabel, added as a row straight after the panel and before the spacer, and remember it in a map keyed by the panel. In the loop I hold the result of getErrors() in a local variable, add it to pendingCertificates as before, and pass on whether it is empty. getErrors() is still called exactly once per panel, which is important since checking a password against a soft certificate is probably not free and may have effects I should not double.

I considered having CertificatePasswordPanel draw its own status, which would arguably be tidier, but it would spread a small feature over a second class that may be used by other dialogs. Another thought was a tally such as how many passwords were right, but that still leaves the user guessing which ones. Keying the labels by certificate would also work, yet the loop iterates over the map's values, so the panel is already in hand and the iteration, and with it the order of the collected errors, stays untouched.

Take two certificates where the first password is right and the second is wrong. Today pendingCertificates receives nothing from the first panel and the second panel's errors, and neither row is marked by this dialog. With the change the same errors are collected, the first row reads "Password accepted" in dark green and the second reads "Password not accepted" in red. If the user then corrects the second and presses OK again, both results are empty, both labels are set to accepted, and the size test sees no new errors, so the outcome is decided just as it is now.

Stale marks need some thought. Every pass through the loop rewrites every label, so a row that was rejected and is now right cannot keep its old text, and no separate clearing step is needed. Between presses a label describes the last check, not what is being typed, so editing an accepted password leaves the mark until the next OK. I think that is acceptable, and the comment on the helper says that it is the last check.

The labels start out empty, so no text shows before the first attempt, and the height allowance of 75 per certificate can stay. Once text appears the rows need more room; the failure branch probably lays the dialog out again after showing its errors, and that has to be confirmed on a real screen with several certificates. I use words as well as colour so that the mark does not depend on telling red from green.

ChangePasswordActionManager and Pkcs12FileExporter only construct the dialog and ask it for a password by certificate, and neither of those signatures is altered. A test should pin down that a mixed attempt marks each row with its own result, that a second attempt overwrites the earlier marks, that the labels are empty at first, and that the collected errors are the same as before.

@@ -4,6 +4,7 @@
 import au.gov.briravik.clapi.crypto.manager.ReadOnlyTextArea;
 import au.gov.briravik.clapi.crypto.manager.HtmlLabel;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +24,12 @@
   private HtmlLabel passwordPlaceholder = new HtmlLabel("");
   private Map passwordPanels = new HashMap();
 
+  private static final Color ACCEPTED_COLOUR = new Color(0, 128, 0);
+  private static final Color REJECTED_COLOUR = Color.red;
+
+  /** The JLabel showing the outcome for each CertificatePasswordPanel. */
+  private Map statusLabels = new HashMap();
+
   /**
    * Instantiates the dialog box and the content.
    *
@@ -40,7 +47,8 @@
 
   /**
    * Clears the error messages and validates the supplied passwords. If any
-   * are wrong the errors are shown, otherwise the dialog is closed.
+   * are wrong the errors are shown and each certificate is marked with the
+   * outcome for its own password, otherwise the dialog is closed.
    */
   void onOk()
   {
@@ -50,7 +58,9 @@
     while (it.hasNext())
     {
       CertificatePasswordPanel c = (CertificatePasswordPanel)it.next();
-      this.pendingCertificates.addAll(c.getErrors());
+      Collection errors = c.getErrors();
+      this.pendingCertificates.addAll(errors);
+      markPassword(c, errors.isEmpty());
     }
     if (this.pendingCertificates.size() > 0)
     {
@@ -63,6 +73,29 @@
       dispose();
     }
   } // void onOk()
+
+
+  /**
+   * Shows the outcome of the last password check next to a certificate, so
+   * that the user can see which passwords still have to be corrected.
+   *
+   * @param panel  the panel whose password was checked
+   * @param accepted  true if the check found no errors
+   */
+  private void markPassword(CertificatePasswordPanel panel, boolean accepted)
+  {
+    JLabel statusLabel = (JLabel)this.statusLabels.get(panel);
+    if (accepted)
+    {
+      statusLabel.setForeground(ACCEPTED_COLOUR);
+      statusLabel.setText("Password accepted");
+    }
+    else
+    {
+      statusLabel.setForeground(REJECTED_COLOUR);
+      statusLabel.setText("Password not accepted");
+    }
+  }
 
 
   /**
@@ -105,6 +138,11 @@
             certificate, issuerLabel);
       passwordPanels.put(certificate, panel);
       gbPanel.addSingleRow(panel);
+
+      // stays empty until the password has been checked
+      JLabel statusLabel = new JLabel();
+      statusLabels.put(panel, statusLabel);
+      gbPanel.addSingleRow(statusLabel);
       gbPanel.addSpacer(5);
       dialogHeight += 75;
     }
